Any data message makes the app post a notification, even one that carries neither a `content_title` nor a `content_text` value. If a payload has only other keys, or has those keys present but blank, the user gets an empty, meaningless notification. Such payloads should produce no notification. Payloads with at least a title or a text should keep working exactly as today.

Today `onMessageReceived` treats any non-empty data map as a request for a notification. It reads `content_title`, `content_text` and `image_url`. A missing key simply yields null. As long as `AndroidLauncher.isInForeground` is false, it posts `showNotification` to the main looper. Nothing checks whether the payload has anything to display. A data message sent for some other purpose, such as a payload with only a single unrelated key, still starts an `ImageNotificationTask` with a null title and a null text. The same happens when the sender includes the keys but leaves them empty or whitespace. The user then sees a notification with no readable content.

The fix belongs where the values are read, before the foreground check. I want a small private helper that says whether a string has non-whitespace content. If neither title nor text has content, the message is logged through the existing `logDebug` and no notification is scheduled. Otherwise the current path runs unchanged.

I considered two alternatives and rejected both. Rejecting the payload when either field is missing would break messages that legitimately send only a title. Normalising blank strings to null before handing them on would change what `ImageNotificationTask` receives for payloads that are shown today. So the values are still passed on exactly as read, and `image_url` plays no part in the decision. An image with no words is not a useful notification.

Here is how some example inputs behave:
- **Data `{"foo": "1"}`:** today this schedules `showNotification(null, null, null)` when the app is in the background. With the guard it logs the skip and schedules nothing.
- **Data `{"content_title": "  ", "content_text": ""}`:** today this yields a notification whose only "content" is whitespace. With the guard it is skipped, because trimming leaves both empty.
- **Data `{"content_title": "Daily puzzle"}`:** this still passes the guard. It reaches `showNotification("Daily puzzle", null, null)` just as before.
- **Foreground:** when the app is in the foreground, nothing is shown in any case, as before.

Some things stay the same:
- `onDataPayloadProcessed` still runs for every data payload whether or not a notification is shown.
- The notification-payload branch below is untouched.
- The comment about missing keys now has to say that an empty payload is dropped, otherwise it becomes misleading.

A Robolectric test should build the service the way the existing side test already does. It should set `AndroidLauncher.isInForeground` to false, deliver a `RemoteMessage` built with only an unrelated data key, idle the main looper, and assert that the notification manager has no notifications. A second case should deliver only a `content_title` and check that the notification path is still taken. That case guards against the guard being too strict.

@@ -29,11 +29,15 @@
         // Data payload, if any: show a notification unless the app is in the foreground.
         if (remoteMessage.getData().size() > 0) {
             logDebug("Message data payload: " + remoteMessage.getData());
-            // A missing key gives a null value, which is passed on unchanged.
+            // A missing key gives a null value, which is passed on unchanged. A payload whose
+            // title and text are both missing or blank has nothing to show, so it produces no
+            // notification at all instead of an empty one.
             String contentTitle = remoteMessage.getData().get("content_title");
             String contentText = remoteMessage.getData().get("content_text");
             String imageUrl = remoteMessage.getData().get("image_url");
-            if (!AndroidLauncher.isInForeground) {
+            if (!hasText(contentTitle) && !hasText(contentText)) {
+                logDebug("Data payload has no content_title or content_text, no notification shown");
+            } else if (!AndroidLauncher.isInForeground) {
                 // FCM calls onMessageReceived on a worker thread, and an AsyncTask must be started
                 // on the main thread, so the task launch is posted to the main looper.
                 new Handler(getMainLooper()).post(()
@@ -53,6 +57,11 @@
         super.onNewToken(token);
         logDebug("Refreshed token: " + token);
         subscribeToTopic(token);
+    }
+
+    private static boolean hasText(String value) {
+        // Whitespace alone would still render as an empty notification, so it does not count.
+        return value != null && !value.trim().isEmpty();
     }
 
     private void showNotification(String contentTitle, String contentText, String imageUrl) {
